A menu leaf built from an Action stays tied to that action for good. It registers a property change listener on the action and never lets go, and it offers no way to ask which action it follows or to switch to another one. Menus that outlive their actions, or that reuse a leaf for a different command, keep stale leaves reacting to old actions. Those leaves also keep invoking the old action when selected. A leaf should be able to report its action, take a new one, or be released from it entirely.

Today the Action constructor copies caption, enabledness, the action listener and, for ActionTreeMenu, visibility via initFromAction. It then registers an anonymous PropertyChangeListener on the action. The only reference to that listener is the one held by the action. Nothing in the leaf remembers the action either. So there is no way to remove the listener again, and no way to hand the leaf another action. The action also keeps the leaf reachable for as long as the action lives. Every later property change on it, such as a new NAME or a toggled enabled state, keeps rewriting the leaf.

The gap follows from how the constructor is written rather than from any single line being wrong. To detach you need the listener instance and the action it was added to, and both are lost once the constructor returns. So the first step is to keep them. I turn the anonymous listener into a final field, one per leaf. That leaves the same instance available for removePropertyChangeListener, and its body stays exactly as it is now: the "tree-item-selected" shortcut once treeMenu is bound, and a full re-read otherwise. Next to it goes a field holding the action the leaf currently follows.

The constructor then delegates to a small private helper that does what it did before, in the same order. It copies the values first, registers the listener afterwards, and finally remembers the action. Because initFromAction still runs first, passing null to the constructor still fails with a NullPointerException. A NAME that is not a String still fails with a ClassCastException, just as now. Nothing changes for existing callers of either constructor.

On top of that I add a getter for the action and a setter that exchanges it. I considered a separate detach method, but one setter that accepts null covers both switching and releasing. It also reads naturally next to setActionListener. The setter returns early when given the action already bound, so it never registers the listener twice. Otherwise it removes the listener from the previous action, clears the field, and, for a non-null argument, runs the same attach path as the constructor.

The delicate part is the action listener. initFromAction calls setActionListener(action), so after construction the listener is the action itself. If I only unregistered the property listener, selecting the leaf would still invoke a detached action. So on release I clear actionListener, but only if it is still that previous action. A listener installed by hand through setActionListener belongs to the caller and stays. TreeMenu temporarily nulls the action listener of the selected leaf and restores it afterwards. That dance works on whatever value is there and is unaffected. Caption, enabledness and visibility keep their last values after a release, because there is no sensible default to fall back to. A new action overwrites them anyway.

An example: a leaf built from action A with NAME "Open". Under the present code, calling setEnabled(false) on A disables the leaf, and that tie can never be undone short of dropping A. With the change, setAction(null) removes the listener from A, getAction() returns null, and getActionListener() returns null. Disabling A afterwards leaves the leaf enabled, still captioned "Open". Calling setAction(B) with NAME "Save" instead sets the caption to "Save" and makes B the action listener. From then on only B's property changes, including "tree-item-selected", reach the leaf.

Another edge: if the new action carries a non-String NAME, the ClassCastException comes from initFromAction after the old action has already been released. The leaf is then left unbound, with the action field null, rather than half attached. That is consistent, and it matches the constructor failing before registering anything. The class comment gets a short sentence pointing at the new setter, and the constructor documentation gains a see reference, so the lifecycle is discoverable.

A test should construct a leaf from a simple action and check that getAction returns it. It should then release the leaf and fire a NAME change on the old action, asserting the caption does not move and the action listener is null. A variant should set a custom listener before releasing and assert it survives. A third case should switch to a second action and assert the caption follows the new action's NAME changes and ignores the old one's. Setting the same action twice should also be checked, verifying that a single property change still triggers only one re-read.

@@ -13,6 +13,7 @@
  * <p>
  * A canonical use is for connecting a {@link TreeMenu} item to an {@link Action}.
  * See {@link ActionTreeMenu}.
+ * The action can be exchanged or released later with {@link #setAction(Action)}.
  * @see TreeMenu
  */
 public class TreeMenuLeaf extends TreeMenuItem {
@@ -29,6 +30,30 @@
 	 */
 	private UnselectVetoer selectVetoer;
 	private ActionListener actionListener;
+	/**
+	 * The action this leaf currently follows, or null if it is not tied to one.
+	 */
+	private Action action;
+	/**
+	 * Keeps the leaf in step with {@link #action}. One instance per leaf, so it can be
+	 * removed again when the action is replaced.
+	 */
+	private final PropertyChangeListener actionPropertyListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!(event.getSource() instanceof Action))
+				return;
+			
+			// Before the leaf is bound to a menu, this property falls through and only
+			// re-reads the action.
+			if (treeMenu != null && "tree-item-selected".equals(event.getPropertyName())) {
+				treeMenu.setSelectedItem(TreeMenuLeaf.this);
+			} else {
+				// Any other property change re-reads every value, not just the changed one.
+				initFromAction((Action) event.getSource());
+			}
+		}
+	};
 
 	/**
 	 * Creates an empty menu leaf.
@@ -45,29 +70,20 @@
 	 * Caption, enabledness and visibility follow the property changes of the action.
 	 * The property "tree-item-selected" selects this leaf in its menu instead.
 	 * @see TreeMenu#setSelectedItem(TreeMenuItem)
+	 * @see #setAction(Action)
 	 * 
 	 * @param action provider of caption and enabledness, and target of invocation
 	 */
 	public TreeMenuLeaf(final Action action) {
+		attachAction(action);
+	}
+
+	private void attachAction(Action action) {
 		initFromAction(action);
 		// The listener is registered after the initial copy, so the first values come from
 		// initFromAction.
-		action.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				if (!(event.getSource() instanceof Action))
-					return;
-				
-				// Before the leaf is bound to a menu, this property falls through and only
-				// re-reads the action.
-				if (treeMenu != null && "tree-item-selected".equals(event.getPropertyName())) {
-					treeMenu.setSelectedItem(TreeMenuLeaf.this);
-				} else {
-					// Any other property change re-reads every value, not just the changed one.
-					initFromAction((Action) event.getSource());
-				}
-			}
-		});
+		action.addPropertyChangeListener(actionPropertyListener);
+		this.action = action;
 	}
 
 	private void initFromAction(Action action) {
@@ -115,6 +131,34 @@
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Returns the action this leaf follows, or null if it is not tied to one.
+	 * @return
+	 */
+	public Action getAction() { return action; }
+
+	/**
+	 * Ties this leaf to another action, or to none when null is given.
+	 * <p>
+	 * The leaf stops following the previous action. If that action is still the action
+	 * listener, the listener is cleared, so selecting the leaf no longer invokes it. Caption,
+	 * enabledness and visibility keep their last values until a new action provides its own.
+	 * @param action the new action, or null to detach
+	 */
+	public void setAction(Action action) {
+		if (action == this.action)
+			return;
+		Action previous = this.action;
+		if (previous != null) {
+			previous.removePropertyChangeListener(actionPropertyListener);
+			if (actionListener == previous)
+				actionListener = null;
+			this.action = null;
+		}
+		if (action != null)
+			attachAction(action);
+	}
 	
 	/**
 	 * Sets an optional callback handler that can veto the unselection of this leaf.
